A deleted page keeps reporting itself as reachable from the initial page, even though it has left the project tree and the simulation can no longer reach it. Undoing the deletion should give back the reachability the page had before. A duplicated page also starts out with the source page's reachability, and with whatever removal state the source carried, although nothing links to the new copy yet. A second removal of a page that is already removed should not disturb what the first one remembered, so that undoing it still puts the page back correctly.

The `accessible` field is documented as whether the screen can be reached from the initial one while simulating. The project sets that flag from outside through `setAccessible`, and a job checks it. Inside this class, two operations change the screen's place in the project without touching the flag. `remove()` detaches the screen's folder from its parent and records that parent in `removedFromFolder`. `getClone()` builds a copy through `copyModel()` and then resets only the name, the note, the folder and the last date.

For `remove()`, take a screen whose flag is true, whose folder F sits under parent P. After `remove()`, `removedFromFolder` is P, F is out of P, and `isAccessible()` still answers true. The page is no longer in the tree the simulation walks, so that answer is wrong. It stays wrong until something recomputes it, and a screen outside the tree is probably skipped by any such recomputation. After the change, `remove()` stores the current flag and sets `accessible` to false. `restore()` puts F back into P, clears `removedFromFolder` as before, and hands the stored flag back, so the same screen answers true again.

I considered not touching the flag in `remove()` and leaving the job to fix it. The job only knows about screens in the tree, though, so the removed screen is exactly the one it would not revisit. I also considered setting the flag to false on removal and leaving it false after `restore()`. That would leave a restored page that really is reachable reporting false until the next recomputation. Remembering the flag keeps undo symmetric, which is what `DeletePageActionOperation` relies on when it pairs `remove()` with `restore()`.

Remembering the flag exposes a second weakness. `remove()` only checks that the screen has a folder and that the folder has a parent. If that parent is still set after `removeChildFromFolder`, which depends on the folder code and still has to be checked, a second `remove()` would remove the folder again and overwrite what was remembered. With the new field it would also overwrite the stored flag with the false that the first call just set. The check therefore also requires `removedFromFolder` to be null, so a screen that is already removed is left alone. The comment on `remove()` is updated to name that third case.

For `getClone()`, the fresh note the method builds shows that `copyModel()` carries the source's fields over. Without a reset, a clone of a reachable screen answers `isAccessible()` true, although no screen links to it yet. Its `removedFromFolder` and the new remembered flag come from the source as well. The clone gets `accessible` false, no remembered parent and no remembered flag. A clone of a reachable screen then answers false until the project decides otherwise. Nothing else in `getClone()` changes: the name, the note text, the null folder and the date update stay as they are.

There is an edge case in how the project and removal interact. If the project calls `setAccessible` on a screen while it is removed, `restore()` overwrites that value with the remembered one. I accept that: the stored value describes the page in its old place, and the page returns to that place. A screen that was never really removed, because it had no folder or no parent, keeps its flag untouched. `restore()` then still does nothing, since `removedFromFolder` stays null.

Callers keep the same signatures and results in every case except the two corrected ones. `EVCProjectModel` still sets the flag, and the test that asserts a reachable page reports true still holds for a page that is in the tree. The comments that become incomplete change with the code: the file's header, which describes the remove/restore pair and the clone, and the field comment on `accessible`, which should say that a removed screen reports false.

A test should remove a reachable screen and check that it reports false. It should then restore it and check that it reports true and sits back under its old parent. It should call `remove()` twice, then `restore()` once, and expect the same outcome. Finally, it should clone a reachable screen and check that the copy reports false while the source still reports true.

@@ -2,8 +2,10 @@
  * Models a prototype page bound to a template; the page adopts the template's look and feel
  * template and appends the template's looks after its own in the simulation look list. Each screen
  * carries its own rich-text note, created with no group. remove and restore work as a pair: remove
- * detaches the screen's folder from its parent and remembers that parent, and restore puts the
- * folder back. getClone copies the screen under a new name, with a fresh note and no folder.
+ * detaches the screen's folder from its parent, remembers that parent and the screen's
+ * accessibility, and marks the screen inaccessible; restore puts the folder back and gives the
+ * accessibility back. getClone copies the screen under a new name, with a fresh note, no folder,
+ * no removal state, and not accessible.
  */
 package com.synezo.evc.model.actions;
 
@@ -20,8 +22,14 @@
 
 	private Template template;
 
-	/** Whether the screen can be reached from the initial one while simulating. */
+	/**
+	 * Whether the screen can be reached from the initial one while simulating. Always false while
+	 * the screen is removed.
+	 */
 	private boolean accessible;
+
+	/** Accessibility the screen had when it was removed, given back by restore(). */
+	private boolean accessibleBeforeRemoval;
 
 	private RichText note;
 
@@ -70,6 +78,10 @@
 		copy.note.setText(note.getText());
 		// The caller must place the copy in a folder itself.
 		copy.setCanvasFolder(null);
+		// Nothing links to the copy yet and it was never removed, whatever the source's state.
+		copy.accessible = false;
+		copy.removedFromFolder = null;
+		copy.accessibleBeforeRemoval = false;
 		copy.updateLastDate();
 		return copy;
 	}
@@ -102,10 +114,15 @@
 	 * Takes the screen's folder out of its parent folder, for restore().
 	 */
 	public void remove() {
-		// Does nothing for a screen with no folder or whose folder has no parent.
-		if (getCanvasFolder() != null && getCanvasFolder().getParentFolder() != null) {
+		// Does nothing for a screen with no folder, whose folder has no parent, or that is already
+		// removed.
+		if (removedFromFolder == null && getCanvasFolder() != null
+				&& getCanvasFolder().getParentFolder() != null) {
 			removedFromFolder = getCanvasFolder().getParentFolder();
 			removedFromFolder.removeChildFromFolder(getCanvasFolder());
+			// A removed screen cannot be reached while simulating; restore() gives the flag back.
+			accessibleBeforeRemoval = accessible;
+			accessible = false;
 		}
 	}
 
@@ -116,6 +133,8 @@
 			removedFromFolder.addChildToFolder(getCanvasFolder());
 			// Cleared so a second restore does nothing.
 			removedFromFolder = null;
+			accessible = accessibleBeforeRemoval;
+			accessibleBeforeRemoval = false;
 		}
 	}
 
